A transaction opened by an updater stays open until the updater ends it itself, so a long run of records can pile up in a single transaction, and one late failure undoes all of it. Let whoever sets up an updater choose how many processed records one transaction may span before it is committed and work continues in a fresh one. Without that choice, behaviour must stay as it is.

Today startTransaction opens the updater transaction, tells the coordinator and sets inTranState, and after that nothing here looks at how much work has gone into it. The end of updateRecord only advances the progress counter. How long a transaction lives is therefore left to the subclass, and DirectUpdater, for one, calls commitTransaction from its finishBatch, so its transaction probably grows with the batch. There is no setting to bound it.

The end of updateRecord is the natural place for a bound, because every record passes it, whatever its status, and by then its record and key changes are complete. Committing there never splits a single record. I could leave each subclass to count for itself, but each would repeat the same arithmetic, and inTranState is private to this class. Going through commitTransaction and startTransaction, instead of calling the updater directly, also keeps the coordinator's tracking paired with the updater's. I start the next transaction at once and not lazily on the next record, so a subclass that opened a transaction still finds one open after updateRecord returns.

Take an interval of 100 and 250 records handled inside one open transaction. Under the present lines all 250 share that transaction. With the new lines it is renewed after record 100 and again after record 200, and the last 50 wait for the subclass to commit. If record 230 fails and the subclass rolls back, only the work since record 200 is undone, where today everything since the start would be. With exactly 200 records, the second renewal leaves an empty transaction for the subclass to close, which I accept as the price of keeping one open.

The default of 0 fails the check for a positive interval, so no existing caller sees a difference, and a negative value behaves the same way. In read-only mode startTransaction never sets inTranState, so there is nothing to renew. The record count has to restart in startTransaction and not in the renewal, because a subclass may commit and reopen on its own, and leftovers from the earlier transaction would then make the next one too short. If the commit itself throws, the exception leaves updateRecord and no new transaction is started; the comment on commitTransaction says a rollback is still possible then. The real cost is weaker atomicity: groups of related records may be split across transactions, so the setter's comment has to say that it suits independent records only.

A test with a mocked updater and coordinator should pin down that an interval of 2 over five records gives two commits, each followed by a new start, that the default gives none, and that nothing is committed when no transaction is open. It should also check that reopening by hand after one record restarts the count.

@@ -48,6 +48,15 @@
     private boolean inBatchState = false;
     
     private boolean inTranState = false;
+
+    /**
+     * Number of processed records after which an open transaction is renewed; 0 leaves it open
+     * until the subclass ends it.
+     */
+    private int commitInterval = 0;
+
+    /** Records counted towards commitInterval since the current transaction was started. */
+    private int recordsInTran = 0;
     
     /**
      * Reused scratch collections that populateUpdate fills for one record; they are cleared before
@@ -207,6 +216,7 @@
         
         // Reached for every call, so progress counts read-only and unhandled records too.
         counter.inc();
+        renewTransactionIfDue();
     }
 
     private void clearKeySets() {
@@ -224,6 +234,30 @@
             updater.startTransaction();
             coordinator.enterTransaction();
             inTranState = true;
+            recordsInTran = 0;
+        }
+    }
+
+    /**
+     * Limits how many processed records one transaction may span; 0 or less means no limit. With a
+     * limit, a rollback only undoes the records since the last renewal, so use it only when the
+     * records are independent of each other.
+     */
+    public void setCommitInterval(int commitInterval) {
+        this.commitInterval = commitInterval;
+    }
+
+    /**
+     * Commits the open transaction and starts the next one once commitInterval records have been
+     * processed in it. Does nothing when no transaction is open.
+     */
+    private void renewTransactionIfDue() throws Exception {
+        if (commitInterval > 0 && inTranState) {
+            recordsInTran++;
+            if (recordsInTran >= commitInterval) {
+                commitTransaction();
+                startTransaction();
+            }
         }
     }
 
